Moving the selected drawing objects forward or backward does far more work than the selection calls for. Both walks ask the selection about every object on every selected sheet. They carry on to the end of the list after the last selected object has been handled, and they go through sheets that have nothing left to move. On drawings with many objects and a large selection this cost multiplies. The work should follow what is selected, with the same objects handled in the same order. Objects that no longer need visiting may keep a cleared visit mark.

visitObjectsForward and visitObjectsBackward have the same shape. For each selected sheet they call resetSequence, then follow the object list from one end, set sequence to 1 on each object, and ask selection.containsObject whether that object is selected. If it is, the forward walk calls insertGRObject and the backward walk calls detachGRObject. The walk stops only at a null link or at an object whose sequence is no longer 0.

Two costs sit in that loop. The first is the containsObject call, made once for every object on the sheet, selected or not. The selection keeps its objects as a chain of ObjectNode entries, so the call is probably a linear search of that chain, and a miss has to go through all of it. The price of a sheet is then roughly its object count times the selected count.

The second cost is that the walk has no idea when it is finished. Once the last selected object has been handled, every further step can only produce a false answer, yet the loop runs on to the end of the list. It then does the same on each remaining selected sheet, including the resetSequence call, even if everything that had to move was on the first one.

I want one structure that answers both questions: is this object selected, and is anything selected still to be found. An IdentityHashMap filled from selection.objects just after beginIteration does that. Calling remove on it for each visited object gives the membership answer, because it returns the stored node for a selected object and null otherwise. It also shrinks the map, so an empty map means the work is complete.

Take a sheet with 2000 objects of which the first 40 from the head are selected. Today the forward walk makes 2000 containsObject calls. If each is a linear search, the 1960 misses alone cost 78,400 node comparisons. With the map there are 40 puts and 40 removes, and the walk ends at the fortieth object. If the last selected object sits at position 1500 instead, it is 1500 removes, each a single hash lookup whatever the size of the selection.

A smaller case shows the multi-sheet side. Three sheets are selected, holding A, B, C, D on the first, E, F on the second and G on the third, with A and C selected. The present forward walk makes seven containsObject calls and inserts A, then C. The new one looks up A, B and C, inserts A, then C, and stops. D is not visited, and the second and third sheets are stepped over without a reset or a walk. The calls to insertGRObject are the same two in the same order.

I considered using the sequence field itself as the selected mark, giving selected objects a different value before the walk. It would avoid the map, but sequence already has a job here as the guard against visiting an object twice, and the loop condition depends on it being 0 on arrival. Overloading it would make that guard harder to trust. A count of selected nodes beside the existing containsObject call would end the walk early, but it would leave the repeated search in place, and a chain naming one object twice would stop it from ever reaching zero. The map keeps such an object once.

Identity is the right notion of equality, since the walk meets the very objects that the nodes point at. An ordinary hash map would depend on whatever equals and hashCode GRObject has, which I do not want to rely on for drawing objects that may change. It still has to be confirmed that containsObject compares references over this same chain; that is the one assumption that decides which objects move.

The map is a snapshot, whereas containsObject consults the live selection at each step. That matters only if insertGRObject or detachGRObject alters the selection of some other object in mid-walk, which is unlikely but worth a look. Within one call the snapshot is safe against the walk itself: next and previous are still read before the object is moved, and the entry is removed before the sheet method runs. I keep the map in a local variable because Controller creates the SelectionWriter and holds on to it as its action, and a field would keep references to objects after the command is over.

When the map is empty at the top of the sheet loop I use continue and not a break. advanceSheet is what moves the sheet field, and the other sheet loops, except the one in canInsertRange, run it until it returns false. Leaving early would strand the field on an earlier sheet. Stepping through the remaining sheets costs next to nothing and keeps that end state. It also covers the case where no object is selected at all: the map starts empty and no object is visited.

The one visible leftover is in the marks. Objects past the stopping point keep the 0 that resetSequence gave them, and skipped sheets keep whatever marks they had. Since each walk resets before it reads, the marks look like scratch data, but any other reader of sequence has to be checked for the same habit. The method comments need to say this, because they now describe a walk that can end before the list does, and the class comment should mention the lookup made ahead of the sheet loop.

Tests should pin the sequence of moved objects in both directions, with selected objects at the head, at the tail and scattered between. I would add a case with the selected objects on the second of three selected sheets, one where a selected object is on none of the walked sheets so that the map never empties and every list is walked to its end, and one with no objects selected. Each should also confirm that getCurrentSheet afterwards gives the last selected sheet.

@@ -7,7 +7,8 @@
  * for shiftRange, and fillSeries and fillSeriesColumns copy the first row or column of each
  * selected range over the rest. Because the iteration state lives in fields, an operation that
  * calls another restarts the sheet loop, so none may be called from inside a running advanceSheet
- * loop.
+ * loop. visitObjectsForward and visitObjectsBackward gather the selected objects once, ahead of
+ * their sheet loop, and stop looking at objects when all of those have been reached.
  */
 package com.f1j.spreadsheet;
 
@@ -16,6 +17,8 @@
 import com.zenvarix.util.F1Exception;
 import com.zenvarix.util.Obj;
 import com.zenvarix.util.ParseConstants;
+
+import java.util.IdentityHashMap;
 
 public class SelectionWriter extends Obj implements Constants, ParseConstants {
 
@@ -508,21 +511,48 @@
   }
 
   /**
+   * Collects the selected objects into a map keyed by object identity, so that asking whether an
+   * object is selected takes one lookup however many are selected. Must follow beginIteration,
+   * which loads selection. The caller removes each object as it reaches it, so an empty map means
+   * that no selected object is left to find. An object named by two nodes is kept once.
+   */
+  private IdentityHashMap<GRObject, ObjectNode> collectSelectedObjects() {
+    IdentityHashMap<GRObject, ObjectNode> pending =
+        new IdentityHashMap<GRObject, ObjectNode>();
+    for (ObjectNode node = selection.objects; node != null; node = node.next) {
+      pending.put(node.object, node);
+    }
+    return pending;
+  }
+
+  /**
    * After resetSequence, each object the walk reaches is marked with sequence 1, and the walk
-   * stops at the first one already marked. next is read before insertGRObject, so the walk follows
-   * the links the object had when it was reached.
+   * stops at the first one already marked or once every selected object has been handled. Objects
+   * past that point keep sequence 0, and sheets visited after it are neither reset nor walked.
+   * next is read before insertGRObject, so the walk follows the links the object had when it was
+   * reached.
    */
   public void visitObjectsForward() {
     beginIteration();
-    while (advanceSheet()) {
+    IdentityHashMap<GRObject, ObjectNode> pending = collectSelectedObjects();
+    while (advanceSheet()) {
+      // With nothing left to find, this sheet's objects need no walk. The loop still steps on, so
+      // that the sheet field ends on the last selected sheet, as after the other operations.
+      if (pending.isEmpty()) {
+        continue;
+      }
       sheet.grObjects.resetSequence();
       GRObject next;
       for (GRObject grObject = sheet.grObjects.head; grObject != null && grObject.sequence == 0;
            grObject = next) {
         grObject.sequence = 1;
         next = grObject.nextObject;
-        if (selection.containsObject(grObject)) {
+        // remove returns the node of a selected object and null for any other.
+        if (pending.remove(grObject) != null) {
           sheet.insertGRObject(grObject);
+          if (pending.isEmpty()) {
+            break;
+          }
         }
       }
     }
@@ -530,19 +560,29 @@
 
   /**
    * Mirror of visitObjectsForward: it walks from the tail through prevObject and calls
-   * detachGRObject on the selected objects.
+   * detachGRObject on the selected objects. It ends early in the same way, here leaving the
+   * objects nearer the head with sequence 0.
    */
   public void visitObjectsBackward() {
     beginIteration();
-    while (advanceSheet()) {
+    IdentityHashMap<GRObject, ObjectNode> pending = collectSelectedObjects();
+    while (advanceSheet()) {
+      // As in visitObjectsForward, the remaining sheets are stepped over but not walked.
+      if (pending.isEmpty()) {
+        continue;
+      }
       sheet.grObjects.resetSequence();
       GRObject previous;
       for (GRObject grObject = sheet.grObjects.tail; grObject != null && grObject.sequence == 0;
            grObject = previous) {
         grObject.sequence = 1;
         previous = grObject.prevObject;
-        if (selection.containsObject(grObject)) {
+        // remove returns the node of a selected object and null for any other.
+        if (pending.remove(grObject) != null) {
           sheet.detachGRObject(grObject);
+          if (pending.isEmpty()) {
+            break;
+          }
         }
       }
     }
